A PresenterFactoryProvider can be built without an element logger provider, yet create always asks that provider for the logger. A screen that already holds its own ElementLogger2, or a setup with no logger binding, has no way to get a factory. Callers should be able to pass the logger in directly, and the provider should then not be consulted. Existing two-argument calls must behave exactly as today.

Today create takes only a dispatcher and a scheduler. It resolves every provider in field order, including elementLoggerProvider, and passes the result to PresenterFactory2 as the loopMode argument. The constructor deliberately accepts a null elementLoggerProvider, while every other provider is null-checked. That leniency is useless, though, because create then calls get on the null field and fails with NullPointerException. It also means the logger is always whatever the binding hands out. A screen cannot give its factory a logger it already owns.

I want a second public create that takes an ElementLogger2 alongside the dispatcher and scheduler. I will move the body into a private build method that receives an optional override. The two-argument create keeps its own null checks and calls build with no override. The three-argument create null-checks all three arguments and passes the logger through. Inside build, the logger line becomes a choice: use the override if one is present, otherwise cast elementLoggerProvider.get() exactly as before. The existing Objects.requireNonNull stays after it. I could instead have made the new argument nullable on one public method, but then a caller who forgets it silently falls back to the binding. A required argument on a separate overload keeps both contracts clear. The existing callers, such as SearchInputFragment passing Dispatcher3.NOOP and a visual logger, still resolve to the two-argument overload without ambiguity.

Order and failure behaviour of the two-argument path stay the same. Dispatcher and scheduler are checked before any provider runs. Then eventBus, componentRegistry and elementLogger are fetched in that order, and the same casts and checks follow. On the new path, elementLoggerProvider.get() is simply never called, and every other provider is still resolved once, in field order. The comments need mending. The method comment about values being fetched in field order has to mention the override. The file header claims create resolves each provider once per call, and that is no longer true when a logger is supplied.

Take an instance built with a null elementLoggerProvider. Today, create(dispatcher, scheduler) throws NullPointerException at the logger fetch, after eventBus and componentRegistry have already been resolved. With the change, that call still throws the same way. But create(dispatcher, scheduler, logger) returns a new PresenterFactory2 whose loopMode argument is that logger. Now take a fully bound instance. create(dispatcher, scheduler, logger) uses the given logger and never touches the provider, while create(dispatcher, scheduler) still uses the provider's value.

A test should pin down four things. A null elementLoggerProvider works with the three-argument create. A provider that counts its get calls is not called on that path. Passing a null logger fails before any provider is asked for a value. The two-argument call still invokes the logger provider exactly once per create.

@@ -1,7 +1,8 @@
 /*
  * Creates PresenterFactory2 instances for a given dispatcher and scheduler. It holds providers for
  * the factory's shared services and for the per-item helpers. create resolves each provider once
- * per call, null-checks the result and builds a new factory from the values. Two factories
+ * per call, except elementLoggerProvider when the caller passes its own ElementLogger2,
+ * null-checks the result and builds a new factory from the values. Two factories
  * therefore share an object only when a provider returns the same one. The helpers' own providers
  * are resolved later, inside PresenterFactory2.create.
  */
@@ -103,16 +104,42 @@
       final Dispatcher3 dispatcher, final LayersInteractionLogger scheduler) {
     Objects.requireNonNull(dispatcher);
     Objects.requireNonNull(scheduler);
+    return build(dispatcher, scheduler, null);
+  }
+
+  /**
+   * Like the two-argument create, but uses the given elementLogger instead of asking
+   * elementLoggerProvider, which is then never called. All three arguments are checked before any
+   * provider is asked for a value, and each call still returns a new PresenterFactory2.
+   */
+  public final PresenterFactory2 create(
+      final Dispatcher3 dispatcher,
+      final LayersInteractionLogger scheduler,
+      final ElementLogger2 elementLogger) {
+    Objects.requireNonNull(dispatcher);
+    Objects.requireNonNull(scheduler);
+    Objects.requireNonNull(elementLogger);
+    return build(dispatcher, scheduler, elementLogger);
+  }
+
+  private PresenterFactory2 build(
+      final Dispatcher3 dispatcher,
+      final LayersInteractionLogger scheduler,
+      final ElementLogger2 elementLoggerOverride) {
     // Values are fetched in field order, and each is null-checked right after its cast. A provider
     // bound to the wrong type fails with ClassCastException and one returning null fails with
     // NullPointerException; in either case no factory is returned. eventBus, componentRegistry and
-    // elementLogger become PresenterFactory2's scope, executor and loopMode arguments.
+    // elementLogger become PresenterFactory2's scope, executor and loopMode arguments. When
+    // elementLoggerOverride is given it is used and elementLoggerProvider is skipped.
     final EventBus eventBus = (EventBus) this.eventBusProvider.get();
     Objects.requireNonNull(eventBus);
     final ComponentRegistry componentRegistry =
         (ComponentRegistry) this.componentRegistryProvider.get();
     Objects.requireNonNull(componentRegistry);
-    final ElementLogger2 elementLogger = (ElementLogger2) this.elementLoggerProvider.get();
+    final ElementLogger2 elementLogger =
+        elementLoggerOverride != null
+            ? elementLoggerOverride
+            : (ElementLogger2) this.elementLoggerProvider.get();
     Objects.requireNonNull(elementLogger);
     final RequestHelper requestHelper = (RequestHelper) this.requestHelperProvider.get();
     Objects.requireNonNull(requestHelper);
